The flash effect always builds exactly 20 elements. That number is fixed inside the class, and callers cannot ask for it. A screen that wants a sparser or denser burst gets 20 anyway. A caller that limits its activations has to keep its own copy of the limit and hope it matches. The single-element repositioning path can never be reached, because the pool is never one element long. Callers should be able to choose the pool size when they create the effect, and to ask how large it is. Existing callers should keep getting 20.

Today the class keeps `max_size` as an instance field initialised to 20. The constructor fills `items` with exactly that many `FlashElement`s, each placed at a random spot inside the world. `activate()` starts the next element until `number` reaches `max_size`, and after that it returns silently. `ticker`, `draw` and the no-argument `reset` only walk the prefix `0..number-1`. `size()` reports `number`, the count of started elements, not how many exist.

The gap is that the pool size is a fixed constant with no way in or out. End_Of_Level decides when to stop calling `activate()` by comparing `flash.size()` with its own `max`. That only lines up with the real pool by agreement, because the class offers no way to read its capacity. A screen that wants five flashes still pays for twenty textures-backed elements and random placements. A screen that wants more than twenty cannot have them: `activate()` quietly stops at 20.

There is a second sign of the same limitation. `reset(float x, float y)` only acts when `this.items.size==1`. With a hard-coded pool of 20, that condition is never true, so the method is dead. Letting the caller pick the count gives that branch a real meaning: a pool built with one element can be moved around.

I want a second constructor that takes the count. The existing two-argument constructor stays and delegates to it with the default of 20, so End_Of_Level and the shared-parts test keep the exact behaviour they have today. I keep the field name `max_size`, since the loop in the constructor and the guard in `activate()` already read it. I only drop its inline initialiser and pull the 20 out into a named default. The constructor assigns `max_size` from the argument before the loop runs, so the loop bound and the activation limit come from the same value.

I also want a small accessor that returns `max_size`. Callers can then compare `size()` against the real capacity instead of a number they keep themselves. I deliberately do not change what `size()` returns. It means "how many have started", and End_Of_Level relies on that to pace activations. I considered turning `max_size` into a public mutable field or a setter. That would let the capacity change after construction. The elements are created once in the constructor, so a later change would either leave `activate()` reaching past the end of `items` or leave unused elements behind. Fixing the count at construction time avoids both.

A count below one makes no sense. Zero would build an empty pool on which `activate()` returns at once. A negative value would make `items.get(number++)` unreachable, but it would still be a nonsense request. I throw an `IllegalArgumentException` naming the rejected value rather than clamping it. A silent clamp would hide a caller's mistake the same way the fixed 20 hides it today. The check runs before any texture is loaded, so a rejected call leaks nothing. There is no upper bound: the only costs of a large pool are one `FlashElement` per slot and one random position each. All elements still share the single `old_texture` and the optional camera texture.

I construct the array with the requested capacity, using libgdx's `Array(int)` constructor, because the number of elements is known up front. Everything after that point is unchanged. That includes the random placement with its requirement that each world dimension exceed 100, the shared texture, and the order of disposal.

Two comments become false and need mending. The class header says the pool holds 20 elements. The Javadoc on `activate()` says "Once all 20 elements have started". Both should describe the configured count, with 20 as the default. I also add a short note on `reset(float, float)` saying it applies only to a pool built with a count of one. Whether `FlashElement.reset(x, y)` tolerates an element that has not yet been started still has to be checked. The comment on the no-argument `reset()` warns that the plain reset needs state created by `start()`. I leave that method's behaviour alone, so whatever holds today still holds.

Some examples. With the current code, `new Flash(batch, world)` followed by 25 calls to `activate()` leaves `size()` at 20, and the last five calls do nothing. Under the new code the same calls give the same result, and the new accessor reports 20. With `new Flash(batch, world, 5)` and seven activations, `size()` stops at 5, the accessor reports 5, and `draw()` visits five elements. With a count of 1, `items.size` is 1, so `reset(x, y)` now moves that single element instead of being skipped. With a count of 0, construction throws `IllegalArgumentException` with the message "Flash needs at least one element, got 0".

Callers notice three things. There is a new three-argument constructor. There is a new capacity accessor. An invalid count now raises an exception, which only affects the new constructor. The two-argument constructor, `size()`, `activate()`, `ticker`, `draw`, `reset` and `dispose` behave exactly as before for a default pool. End_Of_Level can later switch from its own `max` to the accessor, but it does not have to, so I leave it alone.

For tests I would extend the shared-parts test, which already builds a `Flash` on a 1920 by 1200 world. It should check that the default instance reports a capacity of 20. A pool built with 3 should stop at `size()` equal to 3 after five activations. A count of 0 and a count of -1 should both throw `IllegalArgumentException`. A pool of one should accept `reset(x, y)` after being activated. Each instance should still be disposed at the end, as the existing test does.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pool of 20 FlashElements at random spots and starts them one at a time through
- * activate(). The counter number records how many have started. ticker, draw and reset only visit
+ * Keeps a pool of FlashElements at random spots and starts them one at a time through activate().
+ * The pool holds 20 elements unless the constructor is given another count; capacity() reports it.
+ * The counter number records how many have started. ticker, draw and reset only visit
  * that prefix. All elements share one texture loaded here and, optionally, the camera texture from
  * setCamera. dispose releases both after disposing each element.
  */
@@ -16,7 +17,8 @@
 
 public class Flash {
 
-	private int max_size = 20;
+	private static final int DEFAULT_SIZE = 20;
+	private int max_size;
 	private Array<FlashElement> items;
 	private SpriteBatch batch;
 	private Texture texture = null;
@@ -25,9 +27,21 @@
 	private Texture camera;
 	public Color color;
 	public Flash(SpriteBatch _batch, World _world) {
+		this(_batch, _world, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Builds a pool of _count elements at random spots. activate() starts at most _count of them.
+	 * _count must be at least 1.
+	 */
+	public Flash(SpriteBatch _batch, World _world, int _count) {
+		if (_count < 1) {
+			throw new IllegalArgumentException("Flash needs at least one element, got " + _count);
+		}
+		max_size = _count;
 		number = 0;
 		color = null;
-		items = new Array<FlashElement>();
+		items = new Array<FlashElement>(_count);
 		batch = _batch;
 		Random random = new Random();
 		old_texture = new Texture("flash_old.png");
@@ -61,6 +75,7 @@
 		}
 	}
 	
+	// Only a pool built with a count of 1 can be moved this way.
 	public void reset(float x, float y) {
 		if(this.items.size==1) {
 			items.get(0).reset(x, y);
@@ -72,7 +87,14 @@
 	}
 
 	/**
-	 * Once all 20 elements have started, further calls do nothing.
+	 * How many elements the pool holds, started or not. size() never exceeds this.
+	 */
+	public int capacity() {
+		return max_size;
+	}
+
+	/**
+	 * Once every element of the pool (20 by default) has started, further calls do nothing.
 	 */
 	public void activate() {
 		if (number >= max_size) {
